The endpoints that report live chat state (whether a chat has started, customer service times, project group info, and whether a consult has ended) are declared like ordinary reads. Nothing stops an HTTP cache from answering them with an earlier response, so a consult that has just been ended can still be reported as open. Each of these calls should get its answer from the server, both for doctor groups and for project groups. Without a connection they should fail rather than return an old state. Paths, parameters and return types must stay as they are, and doctor lookups should behave as before.

Six GET endpoints here answer questions about the present moment: getCustomerServiceChatDoctor, getProjectChatStart, getCustomerServiceTimes, getProjectInfo, getConsultState and getProjectConsultState. Each one carries only a @GET annotation, exactly like getDoctorInfo or getFdt, which return doctor data that probably changes rarely. As far as HTTP is concerned there is no difference between the two groups, so a cache is free to reuse a stored response for either as long as it considers that response fresh.

The consult pair shows best why this is wrong. Ending a consult is a POST to new/api/doctorGroup/chatEnd/{groupId}, while its state is read from new/api/doctorGroup/chatEndStatus/{groupId}. A successful write makes an HTTP cache discard what it holds for the URL that was written, but these are two different URLs. So the one action that certainly changes the state does nothing to a stored copy of that state. The project variant has the same split between project/chatEnd and project/chatEndStatus.

Take group id "g1" and a status response that the server or a proxy marks as fresh for 300 seconds. Under the present declarations, getConsultState("g1") stores that response, endConsult("g1") runs 60 seconds later, and a second getConsultState("g1") 30 seconds after that finds an entry that is only 90 seconds old. A cache may return it, and the consult still looks open. With the new declarations the second read carries Cache-Control: no-cache, so the stored entry cannot be used on its own and the server's current answer comes back.

The service hours go wrong without any write at all. If getCustomerServiceTimes() is called at 17:58 and the same 300 seconds apply, a call at 18:01 can today be given the answer from 17:58, even if the service closed at 18:00. With the header the 18:01 call goes to the server. The Chinese comment on this endpoint asks whether customer service is within its service time, and that question has to be answered for the time of the call.

How often this happens depends on things outside these declarations. The callers obtain the service through HttpClientManager.instance.createService, and whether the OkHttp client behind it has a cache configured still has to be checked. A proxy between the app and the server can also store responses, though, and the need for a current answer belongs to the endpoint whatever the client setup is. Stating it here means that turning on a cache later for the doctor data cannot quietly break the chat state.

I use a static @Headers annotation because Retrofit then applies it to every call and no signature changes. A @Header parameter would push the decision onto each caller, and anyone who forgot it would be back with the stale answer. A timestamp query parameter would also defeat caches, but it changes the URL the server receives and fills the cache with entries nobody reads again. Disabling caching for the whole client would take it away from getDoctorFdt, getFdt and getDoctorInfo too, which have no such need.

Between the directives, no-cache is the right strength. It forbids reusing a stored response without going to the server, which is exactly the requirement, and OkHttp sends such a request to the network. The directive no-store would additionally forbid keeping the response at all, and that is a statement about confidentiality or storage that I have no reason to make here. The header text is needed six times, so it goes into one private constant. Annotation arguments have to be compile-time constants, so it is a const val, and being private to the file it adds nothing to what other code can use.

getProjectInfo is the least obvious member of the group, since its comment only says project group info. Its path is chatTimes/byGroupId, directly beneath the chatTimes endpoint, so the bean probably carries the service times of that group. Leaving it out would give project groups a weaker guarantee than customer service, and the cost of including it is at most one real request per call. The same symmetry is why both chatStart reads and both chatEndStatus reads are covered.

One consequence is visible to callers. Without a connection, a fresh stored response could have satisfied one of these reads until now; with the header the call fails. I think that is the better result, because an old "still open" looks the same as a true one, whereas a failure can be handled. The comment on the constant says so, and the comment on each endpoint gives the reason why its answer ages, so the annotation is not later taken for clutter.

A test should use a client with a real OkHttp cache against a mock web server that sends max-age=300. Two calls to getConsultState("g1") must produce two recorded requests, each with Cache-Control: no-cache, and the second result must match the second body. The same check belongs on the other five endpoints. As a counterpart, two calls to getDoctorInfo with the same id should still produce a single request, which pins down that the doctor lookups keep their caching. Paths should be compared as well.

@@ -17,8 +17,19 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Header for the endpoints that report live chat state. It keeps a stored response from being
+ * reused without asking the server. A write clears only the stored response for its own URL, and
+ * chatEnd and chatEndStatus are different URLs, so ending a consult would not clear its old
+ * status.
+ *
+ * Without a connection these calls fail rather than return an earlier state.
+ */
+private const val LIVE_STATE_HEADER = "Cache-Control: no-cache"
 
 interface ImService {
     /**
@@ -37,22 +48,42 @@
     @GET("new/api/doctorGroup/groupDoctorList/{groupId}")
     fun getDoctorFdt(@Path("groupId") groupId: String): LiveData<RequestResult<List<Doctor>>>
 
-    //是否有客服通话的医生
+    /**
+     * 是否有客服通话的医生
+     *
+     * The answer changes as soon as a chat starts, so it is always requested from the server.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/customer/im/chatStart")
     fun getCustomerServiceChatDoctor(): LiveData<RequestResult<Boolean>>
 
-    //项目群是否有开始聊天标识
+    /**
+     * 项目群是否有开始聊天标识
+     *
+     * Like getCustomerServiceChatDoctor, this is always requested from the server.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/customer/im/chatStart/byGroupId/{groupId}")
     fun getProjectChatStart(@Path("groupId") groupId: String): LiveData<RequestResult<Boolean>>
 
     @GET("new/api/customerDoctorGroup/doctorList/{groupType}")
     fun getFdt(@Path("groupType") groupType: Int): LiveData<RequestResult<List<Doctor>>>
 
-    //客服是否在服务时间
+    /**
+     * 客服是否在服务时间
+     *
+     * The answer depends on the time of the call, so an earlier response must not be reused.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/customer/im/chatTimes")
     fun getCustomerServiceTimes(): LiveData<RequestResult<ChatTimeBean>>
 
-    //项目群信息
+    /**
+     * 项目群信息
+     *
+     * Served under chatTimes as well, so it is kept as current as getCustomerServiceTimes.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/customer/im/chatTimes/byGroupId/{groupId}")
     fun getProjectInfo(@Path("groupId") groupId: String): LiveData<RequestResult<ImProjectInfoBean>>
 
@@ -69,6 +100,11 @@
     @GET("new/api/doctor/{doctorId}")
     fun getDoctorInfo(@Path("doctorId") doctorId: String): LiveData<RequestResult<Doctor>>
 
+    /**
+     * Reads whether the consult of a doctor group has ended. endConsult posts to another URL and
+     * so leaves a stored status untouched, which is why this always asks the server.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/doctorGroup/chatEndStatus/{groupId}")
     fun getConsultState(@Path("groupId") groupId: String): LiveData<RequestResult<ConsultStateBean>>
 
@@ -78,6 +114,11 @@
     @POST("new/api/doctorGroup/chatEnd/{groupId}")
     fun endConsult(@Path("groupId") groupId: String): LiveData<RequestResult<Boolean>>
 
+    /**
+     * Project group counterpart of getConsultState. It always asks the server for the same reason:
+     * ending the consult does not clear a stored status.
+     */
+    @Headers(LIVE_STATE_HEADER)
     @GET("new/api/doctorGroup/project/chatEndStatus/{groupId}")
     fun getProjectConsultState(@Path("groupId") groupId: String): LiveData<RequestResult<ConsultStateBean>>
 
